Hotel order paging goes wrong when a request fails or two requests overlap. The screen records the page as shown as soon as it asks for it, so when a "load more" fails, the next pull skips that page and its orders never appear. A refresh pulled while a "load more" is still pending can leave the list holding page 2's rows while the screen believes it shows page 1. Two quick pulls can also put two page requests in flight at once. Paging should only advance on pages that actually arrived. At most one page request should be outstanding. A refresh pulled mid-load should still end with a fresh first page.

Today `load` assigns `curPage = page` before posting the request. `handleMessage` then reads `curPage` to decide whether to clear the list. `onLoadMore` reads the same field to pick the next page, comparing `curPage < allPage`. So `curPage` means "the page last requested", not "the page last shown". That is fine only while every request succeeds and replies come back one at a time, in order.

The first concrete failure is an error on a later page. Say page 1 is shown, `curPage` is 1 and `allPage` is 3. The user pulls up, `load(2)` sets `curPage` to 2, and the reply comes back as what 300, or as a result other than 1. `handleMessage` shows the toast and stops the indicators, but `curPage` stays 2. The next pull-up computes `curPage + 1` and asks for page 3. The ten orders of page 2 are never fetched, and the list jumps from the first ten rows to rows twenty-one to thirty. The same happens when the reply fails to parse, since `resp` is simply left null.

The second failure is overlap. The reply message carries only what 10025 and the JSON, with no page number. The screen therefore cannot tell which request a reply belongs to; it only knows `curPage` at the moment the reply lands.

Suppose a load-more for page 2 is in flight and the user pulls to refresh. `load(1)` goes out and sets `curPage` to 1. If page 1 answers first, the list is replaced with page 1. Then page 2's reply arrives, finds `curPage == 1`, clears the list again, and leaves only page 2's rows while `curPage` claims 1. The next load-more asks for page 2 again and duplicates those rows.

Two quick pull-ups have a similar problem. The second pull already sees `curPage` 2 and sends page 3 while page 2 is still pending, so the rows end up in whatever order the network returns them.

The natural fix that the code suggests is to tag replies, for example by posting each page with its own what code. I would rather not do that. `NetUtil.post` and the what 300 convention are shared with the rest of the app, and I would have to guess how NetUtil treats other codes. Keeping a single request in flight is simpler, and it fits a list that only ever grows by one page at a time.

So I split the state in two. `curPage` becomes the last page whose rows are actually in the list, and it stays 0 until the first success. A new `requestedPage` records the page of the request in flight, and a `loading` flag says whether a reply is still due. `load` sets `requestedPage` and `loading` when it posts. `handleMessage` captures `requestedPage` on entry and clears `loading` for every message, mirroring the existing rule that every message stops both indicators. Only the success branch copies the captured page into `curPage`, next to the `allPage` assignment. The page-1 check that decides between clearing and appending now reads that captured page as well.

The failure branches leave `curPage` alone, so the same page is asked for again on the next pull. In the example above, after page 2 fails, `curPage` is still 1, and the next pull-up loads page 2 rather than page 3.

While `loading` is set, `load` does not post. A further page asked for by a pull-up is simply dropped, because the reply in flight will stop the footer anyway. A refresh is different: the user expects fresh data, and a load-more in flight would only append rows that the refresh throws away. So a refresh pulled while some other page is pending is remembered in `pendingPage`. When the reply in flight arrives, `handleMessage` sees the pending page and drops that reply, including any error toast. It stops the footer, clears `msg.obj` and calls `load` with the queued page. The refresh header keeps spinning until the fresh page 1 answers or `load` finds no network, and the no-network branch already stops both indicators. A refresh pulled while page 1 itself is in flight needs nothing queued, because that reply already replaces the list.

Redoing the overlap example: page 2 is in flight and the user refreshes. `load(1)` sees `loading` with `requestedPage` 2 and sets `pendingPage` to 1. Page 2's reply arrives, is discarded, and page 1 is posted. Its reply clears the list, fills ten rows and sets `curPage` to 1. The list and `curPage` agree again.

`onLoadMore` needs one more case. With the new meaning, a failed first load leaves `curPage` at 0 and `allPage` at 0. The present comparison would then tell the user there is no more data when nothing has been shown at all. When `curPage` is 0, a pull-up now tries page 1 again. Otherwise the old comparison stands, and the existing example in its comment (allPage 3, curPage 2 loads page 3) remains true.

One risk is that `loading` depends on a message arriving for every post. The what 300 branch suggests that NetUtil probably reports failures through the handler rather than dropping them. That still has to be checked, because a request that never answers would freeze paging until the screen is reopened. The `msg.obj == null` early return also ends the in-flight request, since `loading` is cleared before that check.

Several comments become false and have to change: the class header, the field comment on `allPage` and `curPage`, the note in `load` that `curPage` is set when the request goes out, and the indicator comment in `handleMessage`. Callers are unaffected. The screen is still opened from the mine fragment and from the test helper by class alone, and onCreate still starts with `load(1)`.

A test should pin down three things. First, a failed page-2 reply followed by a pull-up requests page 2 again. Second, a refresh during a pending page-2 request ends with exactly the first page's rows and `curPage` 1. Third, a second pull-up while a page is pending sends nothing.

@@ -3,8 +3,10 @@
  * screen for a tapped order. load posts a page request whose reply comes back to handleMessage as
  * what 10025. handleMessage parses that reply, replaces the rows on page 1 or appends them on
  * later pages, and feeds the adapter. onRefresh and onLoadMore drive load, using curPage and
- * allPage to know when paging is done. The screen registers its Handler with the application so
- * that replies reach it.
+ * allPage to know when paging is done. Only one page request is out at a time; curPage moves
+ * only when a page has been shown, so a failed page is asked for again, and a refresh pulled
+ * while another page is due is sent once that reply has arrived. The screen registers its
+ * Handler with the application so that replies reach it.
  */
 package com.belnotix.consumer.activitys;
 
@@ -44,10 +46,18 @@
 	private Handler handler;
 	private VlifeApplication application;
 	/**
-	 * allPage comes from the last successful reply, curPage is the page last requested, and
-	 * curCount is the page size sent with each request, fixed at 10.
+	 * allPage comes from the last successful reply, curPage is the last page whose rows are shown
+	 * (0 until the first success), and curCount is the page size sent with each request, fixed at
+	 * 10.
 	 */
 	private int allPage, curPage, curCount = 10;
+	/**
+	 * requestedPage is the page of the request in flight while loading is set. Replies carry no
+	 * page number, so only one request is out at a time; a refresh pulled meanwhile is kept in
+	 * pendingPage (0 when none) and sent once the reply in flight has arrived.
+	 */
+	private int requestedPage, pendingPage;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,23 @@
 	}
 
 	private void load(int page) {
+		if (loading) {
+			// A reply is still due. A refresh (page 1) is queued unless page 1 is already the
+			// request in flight; a further page is dropped, as the reply will stop the footer.
+			if (page == 1 && requestedPage != 1) {
+				pendingPage = 1;
+			}
+			return;
+		}
 		if (NetUtil.checkNetWorkStatus(this)) {
-			// curPage is set when the request goes out, before any reply arrives, so handleMessage
-			// reads it to choose between replacing and appending.
-			curPage = page;
+			// requestedPage is set when the request goes out, and handleMessage reads it to choose
+			// between replacing and appending. curPage moves only once the rows are shown.
+			requestedPage = page;
+			loading = true;
 			MyHotelOrderRequest request = new MyHotelOrderRequest();
 			request.setUserId(application.getUserId());
 			request.setCurCount(curCount);
-			request.setCurPage(curPage);
+			request.setCurPage(requestedPage);
 			NetUtil.post(URL, request, handler, 10025);
 		} else {
 			// Without network the pull indicators are stopped here, since no reply will arrive to
@@ -101,14 +120,18 @@
 		} else {
 			application.getSqlite().insert("myhotelorder", DateUtil.gettime());
 		}
+		// If another page is still due, load queues this refresh and sends it after that reply.
 		load(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Example: with allPage 3, curPage 2 loads page 3, while curPage 3 tells the user there is
-		// no more data and stops the footer.
-		if (curPage < allPage) {
+		// no more data and stops the footer. With no page shown yet (curPage 0), for example after
+		// a failed first load, page 1 is asked for again.
+		if (curPage == 0) {
+			load(1);
+		} else if (curPage < allPage) {
 			load(curPage + 1);
 		} else {
 			ToastUtil.show(this, getString(R.string.already_more_date));
@@ -130,13 +153,29 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Both indicators stop on every message, including empty and failed ones.
+		// Every message ends the request in flight, including empty and failed ones.
+		int page = requestedPage;
+		loading = false;
+		if (pendingPage != 0) {
+			// A refresh was pulled while this reply was due. Its rows would be replaced at once,
+			// so the reply is dropped and the queued page is asked for; the refresh header keeps
+			// running until that reply arrives.
+			int next = pendingPage;
+			pendingPage = 0;
+			lvi_hotel_order.stopLoadMore();
+			msg.obj = null;
+			load(next);
+			return true;
+		}
+		// Both indicators stop on every other message, including empty and failed ones.
 		lvi_hotel_order.stopRefresh();
 		lvi_hotel_order.stopLoadMore();
 		if (msg.obj == null) {
 			return true;
 		}
 		if (msg.what == 300) {
+			// A failed request leaves curPage where it was, so the next pull asks for the same
+			// page again.
 			ToastUtil.show(this, msg.obj.toString());
 		} else if (msg.what == 10025) {
 			MyHotelOrderResp resp = null;
@@ -149,9 +188,10 @@
 			// not 1 shows its error text.
 			if (resp != null && resp.getResult() == 1) {
 				allPage = resp.getAllCur();
+				curPage = page;
 				// Page 1, from the first load or a refresh, replaces the rows; later pages append
 				// to them.
-				if (curPage == 1) {
+				if (page == 1) {
 					list.clear();
 				}
 				if (resp.getHotelOrderList() != null) {
@@ -169,6 +209,7 @@
 					adapter.notifyDataSetChanged();
 				}
 			} else if (resp != null) {
+				// As with a parse failure, curPage stays, so the same page is asked for again.
 				ToastUtil.show(this, resp.getErrorMsg());
 			}
 		}
